The edit-profile tests check what reaches the server after a save, but never check the profile the app keeps locally in "userInfo". They also never check that a failed save leaves the screen open. A save that updates the server but not the local copy would go unnoticed, even though the next screen reads its starting values from that copy. A later save could then quietly put the old nickname back. There is also no case where only one field changes. The tests should show that a save updates both places, a failure touches neither, and untouched fields keep their values.

The three tests follow the same pattern: put values into the edit screen, press save or the send action, wait for a toast, and compare fields of `server.user(me.userId)`. "userInfo" comes up only a few times. In the refused empty-nickname save, the first test checks that "nickName" is still "me". The first failure in the third test checks that "photo" is still the empty string that storeSession wrote. No successful save is ever followed by a look at "userInfo". So nothing states that the app's own copy of the profile follows the server.

That copy matters because the edit screen starts from it. The first test asserts that the nickname field shows "me" on opening. In the second test, the second screen is built directly with `Robolectric.buildActivity` and no nickname is typed into it, yet its save still sends a nickname. That value can only come from what was prefilled, which is probably the stored "nickName".

Here is a concrete failure the present lines would miss. Suppose the first save in `savingWithoutANewAvatarKeepsTheOldOne` sent "Moon" to the server but never wrote "userInfo". The second screen would then open with "me" in the nickname field. Sending "sent" would store sign "sent" with nickName "me", and the server would be back to "me". The test checks only sign and photo after the send, so it would pass. With the new lines it asserts `server.user(me.userId).nickName` is still "Moon" and the stored "nickName" is "Moon", so the reverted name fails the test.

The failure cases have the mirror-image gap. `aFailedAvatarUploadOrUpdateSavesNothingAndSaysSo` waits for "修改失败" and checks the server nickname. It never checks that the screen stayed open. A screen that shows the failure toast and then finishes anyway would lose what the user typed, and the test would not notice. The first test already uses `assertFalse(edit.isFinishing())` after the refused save, so the same check fits after both failures. I also add that the stored "nickName" is still "me" after each failure, so a failed save cannot leak into "userInfo" either.

The change has seven places, all serving this one point. First, the refused empty-nickname save in the first test. An avatar has already been picked there, and I want the stored "photo" to still be the empty string afterwards. This pins down that a refused save neither uploads nor records the picked image. The third test already states the empty photo value for a freshly signed-in user, so I rely on that rather than guessing.

Second, right after the successful save in the first test. It already computes `photo` from the server and checks the uploaded file exists. I add that "userInfo" holds "Moon" as nickName and exactly that same `photo` string. Comparing to the variable rather than a literal keeps it independent of the upload key.

Third, after the first save in the second test. I check that the screen finishes, as the first test does after "修改成功", and that "userInfo" holds "Moon" and the old photo URL. This also covers the part of the second test's story about keeping the old avatar locally, not just on the server.

Fourth, after the send action, I add the server nickname check and the stored nickname check described in the example above. Fifth and sixth are the two failure points in the third test: `assertFalse(edit.isFinishing())` plus the stored nickName after each, using the `prefs` variable that test already has.

The last place adds a new case. No current test changes exactly one field. The first test changes all three, the second changes nickname and then sign, and the third only fails. The new case first sets an old photo the same way the second test does. Then it opens the screen, confirms the nickname field shows "me", and changes only the sign to "only sign". After "修改成功" it expects the server to hold sign "only sign", nickname "me" and photo "http://images.example/old", and "userInfo" to hold the same nickname and photo. In the second half it resets the toasts, opens a new screen, and only picks and crops an avatar before saving. It expects a new photo URL under the image host's prefix that differs from the old one, with the uploaded file present. Nickname "me" and sign "only sign" should be untouched on the server, and the stored photo should equal the new URL.

The `ShadowToast.reset()` before the second save follows the third test's own reasoning. The first half leaves "修改成功" as the latest toast, so without clearing it `waitFor` would return at once, before the second save finishes. Reading the photo right after that would then compare stale values.

I keep the local assertions to the "nickName" and "photo" keys, because those are the keys the file already reads, so I know they exist. The sign is shown on the me tab after saving, so it is probably stored too, but I don't know under which key. Asserting on a guessed key name would make the test depend on a guess.

The sign assertion in the avatar-only half is the one that leans on behaviour I infer rather than see. The second screen must prefill the sign from the stored profile, as it does the nickname, or a photo-only save would blank it. That is exactly the kind of regression a single-field case should catch, so I keep it.

For the repeated `getSharedPreferences("userInfo", Context.MODE_PRIVATE)` call, I add a small private static helper at the end of the class and use it only in the new lines. Rewriting the existing calls to use it would change lines that serve no part of this purpose. `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported, so no import changes. The new test declares `throws Exception` like the other tests that call `pickAndCrop`. No existing assertion is dropped or weakened.

@@ -46,6 +46,9 @@
         assertEquals("me", server.user(me.userId).nickName);
         assertEquals("me", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
                 .getString("nickName", null));
+        // The avatar picked above is neither uploaded nor recorded: "userInfo" keeps the empty photo
+        // that storeSession wrote for a user without one.
+        assertEquals("", userInfo().getString("photo", null));
         ((EditText) edit.findViewById(R.id.activity_edit_info_nick_name_edit)).setText("Moon");
         ((EditText) edit.findViewById(R.id.activity_edit_info_sign_edit)).setText("new sign");
         click(edit, R.id.activity_edit_info_save);
@@ -58,6 +61,10 @@
         // finds the uploaded file on the server.
         assertTrue(photo, photo.startsWith("http://images.example/"));
         assertNotNull(server.file(photo.substring("http://images.example/".length())));
+        // The local copy in "userInfo" follows the server, so later screens start from the saved
+        // nickname and the uploaded avatar.
+        assertEquals("Moon", userInfo().getString("nickName", null));
+        assertEquals(photo, userInfo().getString("photo", null));
 
         // Back on the main screen the me tab should show the saved values; waitFor allows time for
         // it to update after resuming.
@@ -89,6 +96,10 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Moon", server.user(me.userId).nickName);
         assertEquals("http://images.example/old", server.user(me.userId).photo);
+        assertTrue(edit.isFinishing());
+        // "userInfo" holds the new nickname and still the old photo.
+        assertEquals("Moon", userInfo().getString("nickName", null));
+        assertEquals("http://images.example/old", userInfo().getString("photo", null));
 
         // the keyboard's send action saves as well
         EditInfoActivity again = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
@@ -100,6 +111,10 @@
         waitFor(again::isFinishing);
         assertEquals("sent", server.user(me.userId).sign);
         assertEquals("http://images.example/old", server.user(me.userId).photo);
+        // The new screen started from the stored "Moon", so sending the sign does not bring back
+        // the old nickname.
+        assertEquals("Moon", server.user(me.userId).nickName);
+        assertEquals("Moon", userInfo().getString("nickName", null));
     }
 
     @Test
@@ -119,6 +134,9 @@
         assertEquals("me", server.user(me.userId).nickName);
         // "userInfo" keeps the empty photo that storeSession wrote for a user without one.
         assertEquals("", prefs.getString("photo", null));
+        // The screen stays open with what was typed, and the stored nickname is unchanged.
+        assertFalse(edit.isFinishing());
+        assertEquals("me", prefs.getString("nickName", null));
 
         // an update the server refuses
         prefs.edit().putString("accessToken", token + "x").commit();
@@ -132,5 +150,50 @@
         click(edit, R.id.activity_edit_info_save);
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("me", server.user(me.userId).nickName);
+        assertFalse(edit.isFinishing());
+        assertEquals("me", prefs.getString("nickName", null));
+    }
+
+    @Test
+    public void aSaveThatChangesOnlyOneFieldKeepsTheOthersOnTheServerAndInUserInfo() throws Exception {
+        Store.User me = signIn("13800000001", "me");
+        // An old photo, as in savingWithoutANewAvatarKeepsTheOldOne, so that keeping it can be told
+        // apart from clearing it.
+        me.photo = "http://images.example/old";
+        userInfo().edit().putString("photo", me.photo).commit();
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        // Only the sign changes; the nickname field still holds the stored name.
+        assertEquals("me", ((EditText) edit.findViewById(R.id.activity_edit_info_nick_name_edit)).getText().toString());
+        ((EditText) edit.findViewById(R.id.activity_edit_info_sign_edit)).setText("only sign");
+        click(edit, R.id.activity_edit_info_save);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(edit.isFinishing());
+        assertEquals("only sign", server.user(me.userId).sign);
+        assertEquals("me", server.user(me.userId).nickName);
+        assertEquals("http://images.example/old", server.user(me.userId).photo);
+        assertEquals("me", userInfo().getString("nickName", null));
+        assertEquals("http://images.example/old", userInfo().getString("photo", null));
+
+        // Then only the avatar changes: the new upload replaces the old photo on the server and in
+        // "userInfo", and the nickname and the sign from the first save stay.
+        // The first save left a toast with the same text; clearing it makes waitFor wait for a new
+        // one.
+        ShadowToast.reset();
+        edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        pickAndCrop(edit, edit.findViewById(R.id.activity_edit_info_avatar_img));
+        click(edit, R.id.activity_edit_info_save);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String photo = server.user(me.userId).photo;
+        assertTrue(photo, photo.startsWith("http://images.example/"));
+        assertFalse(photo, photo.equals("http://images.example/old"));
+        assertNotNull(server.file(photo.substring("http://images.example/".length())));
+        assertEquals("me", server.user(me.userId).nickName);
+        assertEquals("only sign", server.user(me.userId).sign);
+        assertEquals(photo, userInfo().getString("photo", null));
+        assertEquals("me", userInfo().getString("nickName", null));
+    }
+
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 }
